The loading-bar test covers only one page load, so nothing checks that the bar appears again when a later page starts loading after an earlier one finished. Other test classes also have no shared way to report load progress, unlike page messages.

The loading-bar test opens the screen and checks that the bar starts GONE. It then drives the WebChromeClient by hand, reaching it through `shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(...)`, and checks that 40 shows the bar at 40 and that 100 hides it. That covers one load from start to finish. In a WebView screen the page is loaded again, or the user follows links, so the bar has to come back after it has been hidden once. If the progress handler hid the bar for good at 100, or kept an "already done" state, the current test would still pass.

The file already gives other test classes shared helpers: `open` starts the screen, and `fromPage` and `commandFromPage` feed the bridge. Progress has no such helper, and the chained shadow call is long. A static `progressFromPage` next to `fromPage` fits that pattern. It lets both loading-bar tests read as a sequence of progress values, and other test classes can drive a load the same way they already send page messages. I keep the helper package-private and static like its neighbours. I leave `open` alone because the progress path does not depend on the title bar.

The new case sends 100 and expects GONE. It then sends 20, the start of a second load, and expects VISIBLE with the bar at 20. Finally it sends 100 again and expects GONE. Today the existing test expects VISIBLE/40 and then GONE for the sequence 40, 100. The new case checks 100, 20, 100. By the same rule that produced the first result, it should give GONE, then VISIBLE/20, then GONE. The handler probably shows the bar for any value below 100 and hides it at 100. The new case pins down that this rule holds again after a finished load.

The existing test keeps every assertion. Only its two calls go through the helper, so no check becomes weaker. The file header lists the current helpers but does not claim the list is complete, so it stays accurate without changes.

@@ -59,6 +59,12 @@
         fromPage(activity, new JSONObject().put("data", command).toString());
     }
 
+    /** Reports page-load progress to the activity as the WebView would while loading. */
+    static void progressFromPage(ToumiEntryActivity activity, int progress)
+    {
+        shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, progress);
+    }
+
     @Test
     public void opensTheEntryPage()
     {
@@ -97,10 +103,24 @@
         ToumiEntryActivity activity = open(false);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         // Mid-load progress shows the bar at that value, and 100 hides it again.
-        shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, 40);
+        progressFromPage(activity, 40);
         assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
         assertEquals(40, activity.progressbar.getProgress());
-        shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, 100);
+        progressFromPage(activity, 100);
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
+    }
+
+    @Test
+    public void loadingBarComesBackForTheNextLoad()
+    {
+        ToumiEntryActivity activity = open(false);
+        // A page opened after the first one finished shows the bar again from its own progress.
+        progressFromPage(activity, 100);
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
+        progressFromPage(activity, 20);
+        assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
+        assertEquals(20, activity.progressbar.getProgress());
+        progressFromPage(activity, 100);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
     }
 
